Showing or hiding the dialog menu allocates more than it needs to every time. Each child gets a fresh interpolator object even though every child of a slide uses the same settings. Hiding also builds an end-of-animation listener for the first child and then throws it away. These objects are created just as the animations start, so repeated open and close cycles add garbage at the moment frames matter most. The animations should look and time exactly as they do now, with less allocation per slide.

Both slideIn and slideOut loop over the children of the container and build one TranslateAnimation per child. Each iteration also builds a new interpolator with the same arguments. In slideIn that is an OvershootInterpolator with tension 5F, and in slideOut an AnticipateInterpolator with tension 6F. A dialog with five entries therefore creates five identical interpolators on every show and five more on every hide. All of this happens on the UI thread, right before the first animated frame is drawn.

slideOut wastes one more object. It gives every child a new HideOnEndListener. Then, for child 0, it replaces that listener with the caller's listener after startAnimation, because an Animation holds only one listener. The HideOnEndListener built for child 0 is never used. The stagger divisor, Math.max(1, -1 + layout.getChildCount()), is also recomputed for every child, although it depends only on the child count. That costs little, but it belongs in the same cleanup.

Interpolators like these keep no per-run state. getInterpolation works only from the input fraction and the tension fixed at construction. So one instance can serve any number of animations at once, and every child of every call can share it. I plan to hold one OvershootInterpolator and one AnticipateInterpolator in private static finals. Each slide then allocates nothing for interpolation. All of these animations run on the UI thread, so sharing raises no concurrency question. Even without that, a stateless function would be safe to share.

I also considered creating a single interpolator at the top of each method and reusing it across the loop. That still costs one allocation per slide for no benefit, because the tension values are fixed constants. Another option is hardware layers for the duration of each slide. That would need a second listener per child to undo the layer type, and slideOut already has to work around the one-listener limit. So that route is more fragile than this allocation cleanup.

For slideOut, I choose the listener before the animation is built into the view. Child 0 gets the caller's listener and every other child gets a HideOnEndListener. Today the caller's listener is set after startAnimation. startAnimation only stores the animation and invalidates the view. onAnimationStart is called from the first getTransformation during draw, so setting the listener just before the call is equivalent. Child 0 still never receives a HideOnEndListener, as now. With a null listener, child 0 still ends with a null listener, which is what a single-child call with null gets today. I keep slideIn's listener assignment where it is, because there it wastes nothing.

Both loops compute the child count once into j and the divisor once, with the same integer arithmetic as before, so every offset stays the same. With five children the divisor is 4. slideIn gives 0, 25, 50, 75 and 100 ms before and after. slideOut gives (5 - i) * 100 / 4, that is 125, 100, 75, 50 and 25 ms, before and after. With one child the divisor is 1. slideIn starts it at 0 ms and slideOut at 100 ms, both unchanged. With two children slideOut gives 200 and 100 ms. The existing comments about these values stay true. I rewrite the comment about the replaced listener so it describes the new selection.

Nothing outside this class has to change. Both public signatures and the static startDelay field stay as they are. The single-child calls with null listeners still work. The activity's HideViewAnimationListener still lands on child 0, the last to finish hiding. The NoopAnimationListener passed to slideIn still lands on the last child. The unchecked casts to LinearLayout and MarginLayoutParams stay, along with their documented failure when a child is of another type.

A test should pin down that the observable setup is unchanged. For a container of several LinearLayout children, it should check each child's start offset after slideIn and slideOut, against the values above. It should check that every child's interpolator is an OvershootInterpolator after slideIn and an AnticipateInterpolator after slideOut. It should check that after slideOut, child 0 carries exactly the caller's listener while the others carry HideOnEndListener. A second call should reuse the same interpolator instances, which confirms nothing new is allocated per child.

@@ -14,10 +14,17 @@
 import android.widget.LinearLayout;
 
 public final class ListAnimator {
+	// Interpolators keep no per-run state, so one instance of each serves every child of every
+	// call instead of a fresh allocation per child per slide.
+	private static final OvershootInterpolator SLIDE_IN_INTERPOLATOR = new OvershootInterpolator(5F);
+	private static final AnticipateInterpolator SLIDE_OUT_INTERPOLATOR = new AnticipateInterpolator(6F);
+
 	// animation,show
 	public static void slideIn(ViewGroup layout, Animation.AnimationListener listener) {
-		int i = 0;
-		for (int j = layout.getChildCount(); i < j; i++) {
+		int j = layout.getChildCount();
+		// The stagger divisor depends only on the child count, so it is worked out once per call.
+		int staggerDivisor = Math.max(1, j - 1);
+		for (int i = 0; i < j; i++) {
 			LinearLayout nav = (LinearLayout) layout.getChildAt(i);
 			// VISIBLE undoes the GONE left by slideOut.
 			nav.setVisibility(View.VISIBLE);
@@ -29,8 +36,8 @@
 			anim.setDuration(1000L);
 			// With 5 children the offsets are 0, 25, 50, 75 and 100 ms; max(1, ...) prevents a
 			// division by zero when there is a single child.
-			anim.setStartOffset((i * 100) / Math.max(1, -1 + layout.getChildCount()));
-			anim.setInterpolator(new OvershootInterpolator(5F));
+			anim.setStartOffset((i * 100) / staggerDivisor);
+			anim.setInterpolator(SLIDE_IN_INTERPOLATOR);
 			nav.startAnimation(anim);
 			// The last child starts last, so its listener fires once all the children have
 			// settled.
@@ -42,8 +49,9 @@
 
 	// animation,hide
 	public static void slideOut(ViewGroup layout, Animation.AnimationListener listener) {
-		int i = 0;
-		for (int j = layout.getChildCount(); i < j; i++) {
+		int j = layout.getChildCount();
+		int staggerDivisor = Math.max(1, j - 1);
+		for (int i = 0; i < j; i++) {
 			LinearLayout nav = (LinearLayout) layout.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nav
 					.getLayoutParams();
@@ -52,16 +60,12 @@
 			anim.setDuration(1000L);
 			// Reversed stagger: 5 children give 125, 100, 75, 50 and 25 ms, so the last child
 			// leaves first.
-			anim.setStartOffset(((layout.getChildCount() - i) * 100)
-					/ Math.max(1, -1 + layout.getChildCount()));
-			anim.setInterpolator(new AnticipateInterpolator(6F));
-			anim.setAnimationListener(new HideOnEndListener(nav));
+			anim.setStartOffset(((j - i) * 100) / staggerDivisor);
+			anim.setInterpolator(SLIDE_OUT_INTERPOLATOR);
+			// An Animation holds one listener, so child 0, which ends last, gets the caller's
+			// listener and no HideOnEndListener is built for it only to be discarded.
+			anim.setAnimationListener(i == 0 ? listener : new HideOnEndListener(nav));
 			nav.startAnimation(anim);
-			// An Animation holds one listener, so for child 0, which ends last, the caller's
-			// listener replaces HideOnEndListener.
-			if (i == 0) {
-				anim.setAnimationListener(listener);
-			}
 		}
 	}
 
